The scanner registry record keeps its creation and update times as 32-bit integers. Any time after 2038-01-19, and any time the service sends in milliseconds, cannot be stored, so reading such a response into this object probably fails or gives a wrong value. Callers who multiply the getter result by 1000 also overflow silently unless they remember to widen it first. Both timestamps should hold the full 64-bit range. Existing builder chains that pass an Integer should keep compiling. The class comments should stop describing the old 2147483647 limit.

The class is a plain bean that maps one scanner registry from the service response. Two of its fields are `createTime` and `updateTime`, and both are declared `Integer`. The comment on `withCreateTime` already admits the problem: the fields can hold Unix times only up to 2147483647. The comment on `getCreateTime` tells callers to widen to long before multiplying by 1000. So the class documents its own weakness and pushes a workaround onto every reader, and it fixes nothing.

I see two ways this goes wrong. The first is range. A seconds value past 2147483647, which is early 2038, has no place in an `Integer`. A mapper that fills this bean through `setCreateTime(Integer)` will probably reject a larger JSON number or wrap it. The same happens if the service reports times in milliseconds, which a great many services do. 1700000000000 is far above the int range. The field types, not the wire format, are what break here. The JSON number is the same either way, and only the Java side is too narrow to hold it.

The second is arithmetic. Even with a valid seconds value, the natural expression `getCreateTime() * 1000` unboxes to int and overflows. Take 1700000000. The product 1700000000000 reduced modulo 2^32 is 3487918080, and as a signed int that is -807049216. The caller gets a negative number and no exception. Today's comment warns about exactly this, which shows the type is a trap and not just a theoretical limit.

The fix I want is to make both fields `Long`. Then `getCreateTime() * 1000` unboxes to long and yields 1700000000000 for the same input. A millisecond value like 1700000000000 fits as it is, and nothing in the arithmetic needs a warning comment. The rest of the class already relies on wrapper types so that an absent value reads as null. `Long` keeps that rule, and the header comment about wrapper types stays true without change.

I also considered keeping `Integer` and adding separate accessors that return milliseconds or an `Instant`. That does not fix the range problem at all, because the value still has to pass through an `Integer` field when the response is read. Extra getter-only properties would also show up as new properties to any bean-based serializer. Widening the storage is the only option that removes the cause.

The bean accessors define the property type that a mapper sees. So `getCreateTime`, `setCreateTime`, `getUpdateTime` and `setUpdateTime` have to move to `Long` together. I deliberately keep no second `setCreateTime(Integer)` beside the `Long` one. Two setters for one property with unrelated parameter types is something common JSON mappers probably treat as a conflicting definition, and that would break deserialization of the whole response rather than fix it. The bean pair therefore becomes purely `Long`.

The `with` methods are not bean accessors, so I can be more generous there. I make `withCreateTime(Long)` and `withUpdateTime(Long)` the primary forms. I keep `withCreateTime(Integer)` and `withUpdateTime(Integer)` as overloads that convert and delegate. Without them, a chain such as `withCreateTime(someInteger)` or `withCreateTime(1700000000)` would stop compiling, because Java will not box an int or an `Integer` into a `Long`. The overloads keep existing builder code working. They also keep the null rule: a null `Integer` becomes a null `Long`, not zero.

One edge of those overloads needs care. A caller who writes `withCreateTime(null)` with a bare literal now faces two applicable overloads and gets an ambiguity error at compile time. A cast or a typed variable resolves it. I accept this because it is rare, and it is far less harmful than silently losing every caller that passes an `Integer`. The note has to admit it, since a caller would notice it.

Callers will also notice the getter change. `getCreateTime()` and `getUpdateTime()` now return `Long`. Code that assigns the result to `long`, or only prints it, keeps working. Code that assigns it to `Integer` or `int` has to change, or it stops compiling. That is the intended difference: such code was exactly what could overflow or truncate. Likewise `setCreateTime` and `setUpdateTime` now take `Long`. A caller passing an `Integer` there has to convert, or switch to the `with` form, which still accepts it.

On the response side, `GetProjectScannerResponseData` extends `CTResponseData<ReturnObj>`. That only names the type, so it compiles unchanged. The mapper probably reads fields through the setters, and with `Long` setters a small JSON number still fits. A response that carries 1700000000 today produces the same value tomorrow, just in a wider box.

The comments have to follow the new types. The comment on `withCreateTime` that states the 2147483647 ceiling becomes false, so I rewrite it. The new text says the times are stored as `Long` and that the `Integer` overloads exist for existing callers. The comment on `getCreateTime` about widening before multiplying also becomes obsolete. I replace it with a note that the value is already a `Long`, that multiplying by 1000 does not overflow, and that a null result must still be checked before unboxing. That last point matches the null warning the class already gives for the Boolean getters. The Chinese field comments describe the meaning, not the type, so they stay as they are.

For the example values under the new code: `withCreateTime(Integer.valueOf(1700000000))` stores 1700000000L, and `getCreateTime() * 1000` gives 1700000000000. `setCreateTime(2147483648L)` stores 2147483648, where today no `Integer` can hold it. `setUpdateTime(1700000000000L)` stores the millisecond value unchanged. `withUpdateTime((Integer) null)` leaves the field null, the same as today.

A test should pin down four things. A value above `Integer.MAX_VALUE`, such as 2147483648L, must round-trip through `setCreateTime` and `getCreateTime`. The `Integer` overload of `withCreateTime` must store the same number as a `Long` and return the same object for chaining. A null `Integer` passed to `withUpdateTime` must leave the field null. And reading a JSON body whose `createTime` is 1700000000000 into `ReturnObj` must succeed and keep the full value. That last case would fail against the current `Integer` field and pass after the change.

@@ -50,11 +50,11 @@
     /**
      * 创建时间，Unix时间戳格式
      */
-    private Integer createTime;
+    private Long createTime;
     /**
      * 更新时间，Unix时间戳格式
      */
-    private Integer updateTime;
+    private Long updateTime;
     /**
      * registry adapter
      */
@@ -137,16 +137,25 @@
     }
 
     /**
-     * createTime and updateTime are Integer, so they can hold Unix times only up to 2147483647.
-     */
+     * createTime and updateTime are stored as Long, so Unix times past 2147483647 and millisecond
+     * values fit. The Integer overloads remain for existing callers and keep null as null.
+     */
+    public ReturnObj withCreateTime(Long createTime) {
+        this.createTime = createTime;
+        return this;
+    }
+
     public ReturnObj withCreateTime(Integer createTime) {
-        this.createTime = createTime;
+        return withCreateTime(createTime == null ? null : Long.valueOf(createTime.longValue()));
+    }
+
+    public ReturnObj withUpdateTime(Long updateTime) {
+        this.updateTime = updateTime;
         return this;
     }
 
     public ReturnObj withUpdateTime(Integer updateTime) {
-        this.updateTime = updateTime;
-        return this;
+        return withUpdateTime(updateTime == null ? null : Long.valueOf(updateTime.longValue()));
     }
 
     public ReturnObj withAdapter(String adapter) {
@@ -260,22 +269,23 @@
     }
 
     /**
-     * To get milliseconds, widen to long before multiplying by 1000. For example, 1700000000 *
-     * 1000 overflows in int but fits in long.
-     */
-    public Integer getCreateTime() {
+     * The value is already a Long, so multiplying by 1000 to get milliseconds does not overflow.
+     * For example, 1700000000 * 1000 gives 1700000000000. It is null if never set, so check it
+     * before unboxing.
+     */
+    public Long getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(Integer createTime) {
+    public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
-    public Integer getUpdateTime() {
+    public Long getUpdateTime() {
         return updateTime;
     }
 
-    public void setUpdateTime(Integer updateTime) {
+    public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
 
